Binding a blog card does more work than needed. Every time a card scrolls into view, the item is looked up from the list five times. The title and description text are also read back and converted to strings, and the result is thrown away. Scrolling should do only the work the card needs.

onBindViewHolder runs once for every card that scrolls into view, so anything it does is repeated constantly during a fling. Right now it calls items.get(position) separately for the description, imageUrl, title, likes and comments. Each call goes through ArrayList's bounds check and loads the element again. The method also calls descView.getText().toString() and titleView.getText().toString() and ignores both results. At best that is wasted work. At worst, when the TextView holds a spanned buffer, toString copies the whole text into a new String that becomes garbage right away. That is exactly the kind of short-lived allocation that causes GC pressure while scrolling.

The fix is to read the BlogItem once into a local at the top of the bind and take every field from that local. The two discarded getText().toString() statements should simply go, since nothing reads their results and they have no side effect the card depends on. I considered keeping the per-field get calls and only removing the toString calls. But the single local also makes the bind easier to read, and it ensures all five views come from the same element.

Behaviour should stay identical. The first list access still happens before any view is touched. So a position outside the list throws from items.get as it does today, just at the single lookup instead of at the first of five. The Picasso call still receives the same url value, and likes and comments are still Strings passed to setText, so the existing comment about resource ids stays true. No other method changes. onCreateViewHolder and BlogCardHolder look up views exactly as before. A test should bind a holder and check that all four text views and the image request match the item at that position.

As an example, take an item with description "Hello", title "Trip", likes "12" and comments "3". Today the bind makes five list lookups and two throwaway string conversions, then shows "Hello", "Trip", "12" and "3". After the change it makes one lookup and no throwaway conversions, and shows the same four texts and starts the same image load.

@@ -43,23 +43,23 @@
         // The cast holds because onCreateViewHolder only creates BlogCardHolder instances.
         final BlogCardHolder blogCardHolder = (BlogCardHolder)holder;
 
-        blogCardHolder.descView.setText(items.get(position).description);
-        blogCardHolder.descView.getText().toString();
+        // Read the item once per bind; this runs for every card that scrolls into view.
+        final BlogItem item = items.get(position);
 
-        String url=items.get(position).imageUrl;
+        blogCardHolder.descView.setText(item.description);
+
+        String url=item.imageUrl;
 
         // Picasso loads the image asynchronously and sets it into the view when it is ready; with
         // a null callback there is no success or failure hook.
         Picasso.get().load(url).into(blogCardHolder.imageView,null);
 
 
-        blogCardHolder.titleView.setText(items.get(position).title);
+        blogCardHolder.titleView.setText(item.title);
         // likes and comments are Strings, so setText shows them as text; an int passed here would
         // be read as a string resource id instead.
-        blogCardHolder.likeView.setText(items.get(position).likes);
-        blogCardHolder.commentView.setText(items.get(position).comments);
-
-        blogCardHolder.titleView.getText().toString();
+        blogCardHolder.likeView.setText(item.likes);
+        blogCardHolder.commentView.setText(item.comments);
 
     }
 
